Building a TaskStep means passing two untyped values and a bare case number, so swapped arguments or a wrong number compile and only fail once the step runs. Offer a named, type-checked way to build the steps for finishing a broadcast, updating a release, applying a gallery style and updating app state, usable from Kotlin and Java. Existing constructor calls must keep working as they do.

The class comment states the weakness plainly: a receiver or argument of the wrong type for its case fails at the cast when invoke runs, not when the object is built. Both stored values are untyped, and the number that gives them meaning is a plain Int. A caller therefore has to remember which number goes with which pair, and the compiler cannot help. Since a step is usually handed to a coroutine launcher, the failure tends to surface away from the line that made the mistake.

Two inputs show it. TaskStep(release, context, 4), with the two values swapped, compiles today and builds an object; the mistake only appears as a failed cast on invoke. TaskStep(context, release, 14) also compiles, and lands in the else branch, which only casts argument to r.h_2 and does no update; with a Release there the cast probably throws a ClassCastException that says nothing about the wrong number. With the new functions, updateRelease(release, context) is a compile error, and updateRelease(context, release) yields exactly what TaskStep(context, release, 4) yields. There is no number left to mistype.

I want the check at compile time, so I prefer typed functions to an init block that inspects the values. An init check would still be a runtime failure, and it would move the exception for code that goes through the constructors today. Splitting the class into one class per action would be cleaner in the long run, but every creation site would have to change at once. Functions in a companion object sit on top of the constructor and leave it alone. I cover only cases 3, 4, 5 and 7, because those are the numbers I know callers pass: the scan receiver uses 3, InstallAction 4, StartScopeAction 5 and the buds widget 7. Wrapping numbers that have no known caller would only add unused surface.

Several of those callers are Java, so each function carries @JvmStatic and can be called as TaskStep.updateRelease(context, release) without going through Companion. The parameters are non-null, so a null arriving from Java is rejected when the function is called, before any step exists. The constructors keep their untyped parameters, which means the present calls compile and behave as before and can move over one at a time. Before StartScopeAction moves, the declared type of its callback field has to be checked: if it is wider than GalleryStyle, that site needs a cast of its own.

The class comment has to mention the new route, otherwise it would suggest that the late cast is the only protection. A test should pin down the pairing of function and number, since the compiler cannot verify that here. For the broadcast step, a task that throws should still leave the pending result finished; for the release step, invoking it should reach the same update as a step built with 4.

@@ -4,7 +4,8 @@
  * stored values, and sometimes the call's input, to the types that case expects. Some cases pass a
  * Context to AppStore or UpdateChecker, and others forward to helper objects. A receiver or
  * argument of the wrong type for its case fails at the cast when invoke runs, not when the object
- * is built.
+ * is built. The functions in the companion object build cases 3, 4, 5 and 7 with typed parameters,
+ * so the compiler catches such a mismatch there; the constructors still accept anything.
  */
 package app.worker
 
@@ -143,4 +144,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Case 3: runs the task, then finishes the broadcast even if the task fails.
+         */
+        @JvmStatic
+        fun finishBroadcast(task: ReceiverTask, result: BroadcastReceiver.PendingResult): TaskStep =
+            TaskStep(task, result, 3)
+
+        /**
+         * Case 4: passes the release to UpdateChecker.
+         */
+        @JvmStatic
+        fun updateRelease(context: Context, release: Release): TaskStep =
+            TaskStep(context, release, 4)
+
+        /**
+         * Case 5: applies the gallery style through AppStore.
+         */
+        @JvmStatic
+        fun applyGalleryStyle(context: Context, style: GalleryStyle): TaskStep =
+            TaskStep(context, style, 5)
+
+        /**
+         * Case 7: updates the state in AppStore with the given change.
+         */
+        @JvmStatic
+        fun updateState(context: Context, change: g6.c_2): TaskStep =
+            TaskStep(context, change, 7)
+    }
 }
